The seeding test proves that a second start adds no items, but only after emptying the items table, and it never looks at the categories again. A restart that duplicated categories, or that reseeded on top of existing rows, would still pass. Please cover a restart that leaves the seeded artwork intact.

Today the seeding test opens artwork.db after the first service run and, among its checks, reads two things. The local categories must read "0 1 2 3 4 5 ", and the per-type item counts must read "0:2 1:2 2:2 3:2 4:2 5:12 ". For the second start it runs DELETE FROM tbl_items, builds another GramActivity, runs the started service and expects an empty title list. That pins down that no items are seeded again. It leaves two gaps. Nothing rechecks tbl_categories after the second start, so a restart that inserted the six local categories again would go unnoticed. And because the items table is emptied first, the case where old rows are still present is never exercised, so a restart that reseeded on top of them would also pass.

I want a separate test for the ordinary restart, where nothing is deleted. It seeds once, starts a second activity, runs the service again, and then asserts the same two readings as after the first seeding. I could instead add a category assertion to the end of the existing test. But that test deliberately works on an emptied items table. Mixing the "rows left alone" check into it would muddy what each half proves.

Both tests now use the same two queries, so I move them into named constants beside the column helper. The existing assertions keep their exact expected strings; only the SQL moves. The new test waits with Device.idle(1000) after the first service run, as the existing test does, so seeding is finished before the second start. The second service run is expected to return at once because the stored version matches, as the existing comment says.

Take a restart that wrongly reinserted everything. Under the present lines it fails, but only because the later title check finds the reinserted rows in a table the test itself emptied; the categories are never read again. Under the new test, the category query would read "0 0 1 1 2 2 3 3 4 4 5 5 " and the counts would read "0:4 1:4 2:4 3:4 4:4 5:24 ". Both differ from the expected strings, so the test fails. A correct restart gives "0 1 2 3 4 5 " and "0:2 1:2 2:2 3:2 4:2 5:12 " again, and the test passes.

@@ -94,9 +94,9 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("artwork.db").getPath(), null, 0);
 		// column joins rows with a trailing space, so this reads as six local categories with
 		// types 0 to 5.
-		assertEquals("0 1 2 3 4 5 ", column(db, "SELECT item_type FROM tbl_categories WHERE category_id='local' ORDER BY item_type"));
+		assertEquals("0 1 2 3 4 5 ", column(db, LOCAL_CATEGORIES));
 		// Example: two items for each of types 0 to 4 and twelve for type 5.
-		assertEquals("0:2 1:2 2:2 3:2 4:2 5:12 ", column(db, "SELECT item_type || ':' || count(*) FROM tbl_items GROUP BY item_type"));
+		assertEquals("0:2 1:2 2:2 3:2 4:2 5:12 ", column(db, ITEM_COUNTS));
 		// An empty string means no row matched, so these files were not stored as items.
 		assertEquals("", column(db, "SELECT title FROM tbl_items WHERE title='0000.jpg' OR title LIKE 'thumb.%'"));
 		activity.onClick(activity.findViewById(R.id.gram_textview_background));
@@ -122,6 +122,25 @@
 		return text.toString();
 	}
 
+	// Lists the local categories by type, and counts the seeded items of each type.
+	private static final String LOCAL_CATEGORIES = "SELECT item_type FROM tbl_categories WHERE category_id='local' ORDER BY item_type";
+	private static final String ITEM_COUNTS = "SELECT item_type || ':' || count(*) FROM tbl_items GROUP BY item_type";
+
+	@Test
+	public void restartKeepsSeededArtworkWithoutDuplicates() throws Exception {
+		Robolectric.buildActivity(GramActivity.class).setup();
+		Device.runStartedService();
+		Device.idle(1000);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("artwork.db").getPath(), null, 0);
+		// A second start of the same version must leave the seeded rows exactly as they were,
+		// with no category or item added twice.
+		Robolectric.buildActivity(GramActivity.class).setup();
+		Device.runStartedService();
+		assertEquals("0 1 2 3 4 5 ", column(db, LOCAL_CATEGORIES));
+		assertEquals("0:2 1:2 2:2 3:2 4:2 5:12 ", column(db, ITEM_COUNTS));
+		db.close();
+	}
+
 	@Test
 	public void finishAndArtworkScreensOpen() throws Exception {
 		Device.startEditor();
